A card status dialog's confirm button can send the same request more than once. Nothing in the shared card option dialog stops a second tap, so a double tap on "report lost" or "activate" calls the host twice with the same card type and target status. The cancel button also stays live while the request is running.

After a confirm, both buttons should stop responding until the host says the request is over. The host does that by calling `clearPendingRequest()`, for example after a failure so the user can retry or cancel. Subclasses that hold the confirm button disabled until a choice exists must keep working as they do now.

Today the base dialog wires both buttons in `populate`. The positive listener calls `mCallbacks.onCardStatusRequested(cardAccount.getCard().getType(), getTargetStatus())` on every click, and the negative listener calls `onStatusChangeCancelled()` on every click. Nothing records that a request has already gone out. The buttons stay enabled after the first click, so a quick second tap, or a tap while the host is still talking to the server, produces a second `onCardStatusRequested` with identical arguments.

An example shows the cost. A user taps confirm twice on a lost-card dialog. The host receives two calls with the card's type and whatever `getTargetStatus` returns. At best the host sends the same status change twice. At worst the second call fails on the server, because the card already moved to that status, and an error appears after a success. The same race exists between confirm and cancel: a confirm followed at once by a cancel tells the host both "do it" and "never mind", in that order.

This is the dialog's own job. It owns both buttons and decides when callbacks fire, so it is the right place to hold a "request in flight" state. Each subclass only supplies texts, content and a target status. If each of them, or the host, guarded against repeats, the same logic would live in several places, and the button states would still be out of sync with what the host accepts.

The outcome I want has three parts. After a positive click the dialog is locked: both buttons are disabled and both handlers ignore clicks. The lock ends only when the host calls a public method, `clearPendingRequest`, or when `populate` runs again for a card account. If the host dismisses the dialog on success, it never needs to unlock anything. If the request fails and the dialog stays up, it calls `clearPendingRequest` and the user can retry or cancel.

One alternative is to disable the buttons inside the listener and leave it at that. That breaks against `setPositiveButtonEnabled`, which some subclasses use to keep confirm disabled until the user has picked something. One of them calls `setPositiveButtonEnabled(false)` from its own hooks. If unlocking simply re-enabled the positive button, it would overwrite that subclass's decision. If the subclass re-enabled the button during a pending request, it would reopen the double-submit hole.

So I separate the two concerns. A new field, `mPositiveAllowed`, stores what the subclass last asked for. A second field, `mRequestPending`, stores the lock. A single `updateButtons` method derives the real states from both: the positive button is enabled only when `mPositiveAllowed` is true and nothing is pending, and the negative button is enabled only when nothing is pending. `setPositiveButtonEnabled` now records the wish and calls `updateButtons` instead of touching `mPositive` directly. A subclass's request made during a pending request is kept and applied once the lock lifts.

Construction order matters because `initialize` runs inside the base constructor and calls the subclass hooks. Base-class field initializers run after the `super` call into `LinearLayout` and before the rest of the base constructor body. That means `mPositiveAllowed = true` is already set when `initializeContentView` or any other hook runs. `mPositive` and `mNegative` are assigned before `initializeContentView` is called, so a subclass calling `setPositiveButtonEnabled` from that hook still finds both buttons present when `updateButtons` runs.

The handlers check `mRequestPending` themselves instead of relying only on the disabled state. `View.performClick` calls the click listener whether or not the view is enabled, so accessibility actions or tests that call `performClick` would slip past a disabled button. The positive handler sets `mRequestPending` and updates the buttons before it calls back. If the host answers synchronously and calls `clearPendingRequest` from inside `onCardStatusRequested`, the final state is then unlocked, not locked again after the fact.

`populate` clears the pending flag before it calls `populateContent`, then calls `updateButtons`. A dialog populated with a fresh card account therefore starts unlocked. Any `setPositiveButtonEnabled(false)` the subclass issues inside `populateContent` is recorded and applied. Previously `populate` never touched the enabled state. Now it applies the combined state, which for a fresh dialog is the same as before: the positive button follows the subclass's last wish, and the negative button is enabled. The listeners still read `getTargetStatus` and the card type at click time, so the existing comment about per-click evaluation stays true. I only route the lambdas through the new private handlers.

There are edge cases. A click before `setCallbacks` still fails on the null `mCallbacks`, as it does today; that ordering contract is unchanged. The fragment that hosts these views calls `populate` before `setCallbacks`, which still works because callbacks are read only at click time. `clearPendingRequest` on a dialog with nothing pending just calls `updateButtons`, so it is harmless. I also expose `isRequestPending` so a host, or a test, can ask whether the dialog is waiting, for example before it decides to dismiss.

A caller will notice a few things. The negative button now becomes disabled while a request is pending, and repeated positive clicks produce one callback instead of several. `clearPendingRequest` and `isRequestPending` are new public methods. The `Callbacks` interface keeps its two methods unchanged, so the view model that implements it compiles as before. The subclasses keep overriding the same abstract methods and `initializeContentView`, and `setPositiveButtonEnabled` keeps its signature.

Several comments need updating to match. The file header says populate wires the buttons to Callbacks, and it should now mention the lock and how it is released. The `Callbacks` javadoc should say that clicks are ignored after `onCardStatusRequested` until `clearPendingRequest`. The `populate` javadoc should mention that populating unlocks the buttons. The `setPositiveButtonEnabled` javadoc should explain that the wish survives a pending request.

Take two taps on confirm on an activate dialog whose `getTargetStatus` returns some status S. With the current lines, the host gets `onCardStatusRequested(type, S)` twice. With the new lines, the first tap sets `mRequestPending`, disables both buttons, and calls back once. The second tap, whether it comes from touch or from `performClick`, returns early, so there is exactly one call. If the host then calls `clearPendingRequest` after a failure, the positive button's enabled state is again `mPositiveAllowed`, and a third tap sends one more request.

Now take a subclass that called `setPositiveButtonEnabled(false)` and then `setPositiveButtonEnabled(true)` once the user chose an option. Confirm is enabled, the user taps it, and both buttons go disabled. If the subclass calls `setPositiveButtonEnabled(true)` again while the request is pending, the positive button stays disabled because `mRequestPending` wins. After `clearPendingRequest` it comes back enabled, because the stored wish is true.

Tests should check the following. Two `performClick` calls on the positive button produce one `onCardStatusRequested`. A negative click while pending produces no `onStatusChangeCancelled`. Both buttons report disabled while pending. `clearPendingRequest` restores the positive button to the subclass's last wish, both for a wish of false and for a wish of true. A second `populate` unlocks a dialog that was left pending. A host that calls `clearPendingRequest` from inside the callback ends unlocked.

@@ -2,7 +2,9 @@
  * Base for card status dialogs. The constructor inflates a shared frame with a title, positive and
  * negative buttons and a content container, then asks the subclass for texts and a content layout.
  * populate fills the content and wires the buttons to Callbacks, so the positive button requests
- * getTargetStatus for the card's type and the negative one cancels.
+ * getTargetStatus for the card's type and the negative one cancels. Once the positive button has
+ * sent a request both buttons stay locked until the host calls clearPendingRequest, so a double
+ * tap cannot send the same status change twice.
  */
 package com.welnemex.grip.view.card;
 
@@ -24,7 +26,9 @@
 
     /**
      * Receives the user's choice; onCardStatusRequested carries the card type and the subclass's
-     * target status.
+     * target status. After onCardStatusRequested the dialog ignores further clicks until
+     * clearPendingRequest is called, typically when the request has failed and the user may retry
+     * or cancel.
      */
     public interface Callbacks {
         void onCardStatusRequested(CardType cardType, CardStatus requestedStatus);
@@ -38,6 +42,17 @@
     private Button mNegative;
 
     private Callbacks mCallbacks;
+
+    /**
+     * What the subclass last asked for through setPositiveButtonEnabled. Initialized here, before
+     * initialize runs, so subclasses may call setPositiveButtonEnabled from their hooks.
+     */
+    private boolean mPositiveAllowed = true;
+
+    /**
+     * True between a positive click and clearPendingRequest or the next populate.
+     */
+    private boolean mRequestPending;
 
     @SuppressWarnings("UnusedDeclaration")
     public BaseCardOptionDialogView(Context context) {
@@ -96,23 +111,67 @@
     }
 
     /**
-     * Each call replaces both click listeners. mCallbacks is read only at click time, so
-     * setCallbacks may come before or after populate but must precede any click.
+     * Each call replaces both click listeners and unlocks the buttons, since a new card account
+     * starts without a pending request. mCallbacks is read only at click time, so setCallbacks may
+     * come before or after populate but must precede any click.
      */
     public void populate(final CardAccountData cardAccount) {
+        mRequestPending = false;
         populateContent(cardAccount);
+        updateButtons();
 
         // getTargetStatus is evaluated per click, so a subclass can change its answer after
         // populate.
-        mPositive.setOnClickListener(view -> mCallbacks.onCardStatusRequested(cardAccount.getCard().getType(), getTargetStatus()));
-        mNegative.setOnClickListener(view -> mCallbacks.onStatusChangeCancelled());
+        mPositive.setOnClickListener(view -> handlePositiveClick(cardAccount));
+        mNegative.setOnClickListener(view -> handleNegativeClick());
     }
 
     /**
-     * Lets subclasses hold the positive button disabled until a choice exists.
+     * Lets subclasses hold the positive button disabled until a choice exists. The wish is kept
+     * while a request is pending and applied once the buttons are unlocked again.
      */
     protected void setPositiveButtonEnabled(boolean enabled) {
-        mPositive.setEnabled(enabled);
+        mPositiveAllowed = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Unlocks the buttons after a request sent from the positive button has been handled without
+     * closing the dialog, for example when it failed and the user may try again or cancel.
+     */
+    public void clearPendingRequest() {
+        mRequestPending = false;
+        updateButtons();
+    }
+
+    /**
+     * Whether a status change has been requested and the dialog is waiting for clearPendingRequest.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    private void handlePositiveClick(CardAccountData cardAccount) {
+        // performClick reaches the listener even on a disabled button, so the flag is checked too.
+        if (mRequestPending) {
+            return;
+        }
+        // Locked before calling out, so a host that clears synchronously ends up unlocked.
+        mRequestPending = true;
+        updateButtons();
+        mCallbacks.onCardStatusRequested(cardAccount.getCard().getType(), getTargetStatus());
+    }
+
+    private void handleNegativeClick() {
+        if (mRequestPending) {
+            return;
+        }
+        mCallbacks.onStatusChangeCancelled();
+    }
+
+    private void updateButtons() {
+        mPositive.setEnabled(mPositiveAllowed && !mRequestPending);
+        mNegative.setEnabled(!mRequestPending);
     }
 
     protected abstract int getPositiveButtonText();
